The `convert` method in `DarwinBannerAdapter` is harder to read and change than it should be. The look of the large and small text lines is spelled out twice, once for each `ptLevel` case, so a size tweak has to be made in two places and can easily leave the title and subtitle inconsistent. The chapter rows are also put together through a mutable copy and inline view setup. Please simplify this so each styling rule is stated once and `convert` reads as plain binding. What users see must stay exactly the same for every `ptLevel` and chapter list.

The title and subtitle styling is a choice between two looks, but the present code writes it as four separate blocks. When `ptLevel` is 0, `tvTitle` gets a `textSize` of 20f with `Typeface.BOLD`, and `tvSubTitle` gets 12f with `Typeface.NORMAL`. The else branch repeats the same two blocks with the views swapped. The values 20f and 12f therefore each appear twice, and so does each typeface style, although there is only one decision: which of the two lines is emphasized.

The cost shows up when somebody changes the design. If the large size goes from 20f to 22f, both branches need the change, and nothing links them. If one is missed, adapters with `ptLevel` 0 and adapters with any other level show different large sizes, and the code still compiles. I want the two looks defined once and the decision reduced to a single Boolean.

`ptLevel` arrives through the constructor as a private `val`, so it cannot change during the life of the adapter. I can therefore derive `titleEmphasized` from it once, as `ptLevel == 0`, and `convert` then needs only that result. `ptLevel` can become a plain constructor parameter, because after this its only use is in that initializer. Its name, type and position stay as they are, so callers that construct the adapter, by position or by name, are not affected. The explanation of what level 0 means belongs next to the new property.

For the look itself I add a private extension on `TextView`, `applyLineStyle`, which takes a Boolean and sets both the size and the typeface. The title receives `titleEmphasized` and the subtitle receives its negation, so exactly one line is always the large one. I considered keeping the if/else and only naming the sizes as constants, but that would still leave four blocks to keep in step. An enum of styles would be too much for two states. The sizes do become constants beside `MAX_CHAPTER_COUNT`, because 20f and 12f say little on their own inside a conditional expression.

Two values show that the result is the same. With `ptLevel` 0, the present code gives the title 20f and bold, and the subtitle 12f and normal. In the new code `titleEmphasized` is true, so the title takes `EMPHASIZED_TEXT_SIZE`, which is 20f, with `Typeface.BOLD`, and the subtitle takes 12f with `Typeface.NORMAL`. With `ptLevel` 3, the present code goes to the else branch, and the title gets 12f and normal while the subtitle gets 20f and bold. The new Boolean is false and produces the same pair. A negative level also counts as "not 0" in both versions.

One detail must survive the move into the helper. The present blocks call `setTypeface(typeface, ...)`, passing the view's own current typeface together with the style. The helper does the same, so a font family set on the view is still the base for the style. I also keep setting the size and the style explicitly for both lines on every bind, rather than only for the emphasized one, because the layout's own defaults may differ from the plain look.

The chapter section has a smaller awkwardness. It takes up to `MAX_CHAPTER_COUNT` entries, copies them into a mutable list, and then adds the "more" string to that copy in a separate null-safe call. The only reason for the mutable list is that one append. Using `plus` on the result of `take` expresses the same thing in a single read-only value. The null case still works through the safe calls: a null `chapters` yields null, the "more" string is not appended, and the loop does not run.

With five chapters A to E, the present code builds A, B, C and the "more" label, and adds four rows in that order. The new expression builds the same four entries. An empty but non-null list gives a single "more" row before and after. Every entry, including the "more" label, still goes through `R.string.item_chapter`. I keep that formatting in the loop, where its comment explains the odd case, and hand the finished text to a small `createChapterView` function that only configures the `TextView`. Its line limit, color and truncation are unchanged.

The `childCount > 0` check before `removeAllViews` can go as well. On a container without children, `removeAllViews` has nothing to remove; at most it asks for a layout pass, which binding new text probably causes anyway. The comment above it, about recycled holders keeping the previous item's rows, remains correct and still explains why the call is needed.

A test should pin down the visible outcome rather than the helpers. It should bind one item with `ptLevel` 0 and one with a non-zero level, and check the size and typeface style of both lines. For chapters it should cover a null list, an empty list, and one with more than three entries, checking the row count and the text of the last row. Binding the same holder twice should leave only the second item's rows, which guards the unconditional clearing.

@@ -22,12 +22,18 @@
 class DarwinBannerAdapter(
     layoutId: Int,
     data: MutableList<RecommendDarwinCourseModel>,
-    private val ptLevel: Int
+    ptLevel: Int
 ) : BaseQuickAdapter<RecommendDarwinCourseModel, BaseViewHolder>(layoutId, data) {
 
     companion object {
         private const val MAX_CHAPTER_COUNT = 3
+        private const val EMPHASIZED_TEXT_SIZE = 20f
+        private const val PLAIN_TEXT_SIZE = 12f
     }
+
+    // A ptLevel of 0 makes the title the large bold line and the subtitle small. Any other
+    // level swaps the emphasis.
+    private val titleEmphasized = ptLevel == 0
 
     override fun convert(helper: BaseViewHolder, item: RecommendDarwinCourseModel) {
         helper
@@ -35,30 +41,9 @@
             .setText(R.id.tvSubTitle, item.subTitle)
             .setText(R.id.tvIntro, item.intro)
             .addOnClickListener(R.id.learnMore)
-        // A ptLevel of 0 makes the title the large bold line and the subtitle small. Any other
-        // level swaps the emphasis.
-        if (ptLevel == 0) {
-            helper.getView<TextView>(R.id.tvTitle).run {
-                textSize = 20f
-                setTypeface(typeface, Typeface.BOLD)
-            }
 
-            helper.getView<TextView>(R.id.tvSubTitle).run {
-                textSize = 12f
-                setTypeface(typeface, Typeface.NORMAL)
-            }
-        } else {
-
-            helper.getView<TextView>(R.id.tvTitle).run {
-                textSize = 12f
-                setTypeface(typeface, Typeface.NORMAL)
-            }
-
-            helper.getView<TextView>(R.id.tvSubTitle).run {
-                textSize = 20f
-                setTypeface(typeface, Typeface.BOLD)
-            }
-        }
+        helper.getView<TextView>(R.id.tvTitle).applyLineStyle(titleEmphasized)
+        helper.getView<TextView>(R.id.tvSubTitle).applyLineStyle(!titleEmphasized)
 
         helper.getView<ImageView>(R.id.ivDarwinCover).loadImage(item.coverUrl)
         helper.getView<ImageView>(R.id.ivCutMap).loadImage(item.backgroundUrl)
@@ -66,26 +51,30 @@
         // Recycled holders still hold the chapter views of the item bound before, so they must be
         // removed or the rows would pile up.
         val llChapters = helper.getView<LinearLayout>(R.id.llChapters)
-        if (llChapters.childCount > 0) {
-            llChapters.removeAllViews()
-        }
+        llChapters.removeAllViews()
 
         // At most MAX_CHAPTER_COUNT chapters, followed by a "more" entry
-        val chapters = item.chapters?.take(MAX_CHAPTER_COUNT)?.toMutableList()
         // For a null chapters list, no rows are added, not even the "more" entry. With five
         // chapters, three rows plus "more" gives four rows.
-        chapters?.add(mContext.getString(R.string.item_chapter_more))
+        val chapters = item.chapters?.take(MAX_CHAPTER_COUNT)
+            ?.plus(mContext.getString(R.string.item_chapter_more))
         chapters?.forEach { chapter ->
-            val textView = TextView(mContext)
-            textView.apply {
-                maxLines = 1
-                setTextColor(ContextCompat.getColor(mContext, R.color.ol_ft_gray_dark))
-                // The "more" label is also wrapped in the item_chapter format, like real chapter
-                // names.
-                text = mContext.getString(R.string.item_chapter, chapter)
-                ellipsize = TextUtils.TruncateAt.END
-            }
-            llChapters.addView(textView)
+            // The "more" label is also wrapped in the item_chapter format, like real chapter
+            // names.
+            val label = mContext.getString(R.string.item_chapter, chapter)
+            llChapters.addView(createChapterView(label))
         }
     }
+
+    private fun TextView.applyLineStyle(emphasized: Boolean) {
+        textSize = if (emphasized) EMPHASIZED_TEXT_SIZE else PLAIN_TEXT_SIZE
+        setTypeface(typeface, if (emphasized) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun createChapterView(label: String) = TextView(mContext).apply {
+        maxLines = 1
+        setTextColor(ContextCompat.getColor(mContext, R.color.ol_ft_gray_dark))
+        text = label
+        ellipsize = TextUtils.TruncateAt.END
+    }
 }
